The store-versus-feedback test spells out the same tap-a-star-then-submit sequence three times with hard-coded star ids. This ignores the rating-indexed star table the file already keeps. Submitting a given rating should read as one step, so new rating cases stay short and consistent.

The file already keeps STARS, ordered so that index n - 1 holds the star for rating n, and a show helper that builds and shows a dialog. The first test taps stars through that table. The second test instead writes each submission as two calls: a findViewById on a literal id (R.id.star_4, R.id.star_2, R.id.star_1) with performClick, followed by a findViewById on R.id.tv_submit with performClick. That pair appears three times, for the high rating, the low rating and the exiting dialog. So the ratings under test live in id names rather than numbers, and any further rating case means copying the pair again.

I want a small static helper beside show that takes the dialog and a rating from 1 to 5, taps STARS[rating - 1] and then taps submit. The second test then calls it with 4, 2 and 1. I keep the table lookup instead of passing ids, because the table exists to map ratings to stars and the test's story is about ratings: four opens the store, two mails feedback. I leave the very first submit, made before any star is tapped, as a bare click on tv_submit. It deliberately has no rating, and folding it into the helper with a sentinel would hide what it checks.

Behaviour must not change. rateAndSubmit(dialog, 4) resolves STARS[3], which is R.id.star_4, exactly the star clicked today, and then clicks R.id.tv_submit. The store intent's ACTION_VIEW and URL are asserted as before. rateAndSubmit(low, 2) resolves STARS[1], which is R.id.star_2, and the chooser and EXTRA_EMAIL checks follow unchanged. rateAndSubmit(exiting, 1) resolves STARS[0], which is R.id.star_1, before the isFinishing assertion. A rating outside 1 to 5 would throw ArrayIndexOutOfBoundsException. That is acceptable in a test helper, and no caller passes one.

No assertion is dropped or loosened. The order of clicks and checks stays exactly as it is. The comments about the exit flag still hold, since they refer to the dialogs and not to how the clicks are issued. The last test's tv_later click is untouched.

@@ -43,6 +43,14 @@
         return dialog;
     }
 
+    /**
+     * Taps the star for the given rating (1 to 5) and then submit.
+     */
+    private static void rateAndSubmit(RateDialog dialog, int rating) {
+        dialog.findViewById(STARS[rating - 1]).performClick();
+        dialog.findViewById(R.id.tv_submit).performClick();
+    }
+
     @Test
     public void starsFillUpToTheTappedOneAndNameTheRating() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,16 +77,14 @@
         dialog.findViewById(R.id.tv_submit).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.star_4).performClick();
-        dialog.findViewById(R.id.tv_submit).performClick();
+        rateAndSubmit(dialog, 4);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.galnono.apps.chiranjeevi.wallpapers", store.getDataString());
         assertFalse(dialog.isShowing());
 
         RateDialog low = show(activity, false);
-        low.findViewById(R.id.star_2).performClick();
-        low.findViewById(R.id.tv_submit).performClick();
+        rateAndSubmit(low, 2);
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -89,8 +95,7 @@
         assertFalse(activity.isFinishing());
 
         RateDialog exiting = show(activity, true);
-        exiting.findViewById(R.id.star_1).performClick();
-        exiting.findViewById(R.id.tv_submit).performClick();
+        rateAndSubmit(exiting, 1);
         assertTrue(activity.isFinishing());
     }
 
